The order menu reacts to every tap. Two quick taps, on one entry or on two different entries, each start a store order screen before the first one has covered the menu. The user ends up with two stacked screens, such as two copies of the waiting-to-pay list, and has to press back twice to get home.

One burst of taps should open exactly one screen. When the user comes back to the menu, the next tap should work as it does now. The static entry point and the screen each entry opens stay the same.

Today each of the four listeners set up in onCreate builds an Intent to its store activity and calls startActivity right away. Nothing records that a launch is already under way. The new activity only covers this menu some frames later, and until then the menu's text views still take touches. Take a fast double tap on tv_waitpay. Right now it runs the listener twice, so two StoreWaitToPayActivity instances sit on the back stack. A tap on tv_receive quickly followed by one on tv_done stacks a receive screen under a finished screen. With the change, the first tap in each case starts its screen and the second is dropped.

The most direct fix is a time-based debounce: remember the last click time and ignore taps within some interval. I don't want that here, for two reasons. A fixed interval is a guess. It is too short on a slow device and too long for a user who quickly backs out and picks another entry. It also has to deal with the clock's start value. Under a test runner the elapsed-realtime clock can start only a few hundred milliseconds in, so a naive "now minus zero is less than the interval" check would swallow the very first tap. The click(start(...).findViewById(R.id.tv_waitpay)) test relies on that tap.

Instead I tie the guard to the lifecycle. A boolean field, orderScreenLaunching, becomes true once an order screen has been started. It is cleared in onResume, which runs when this menu is in the foreground again. Between the launch and the user's return, every tap on any of the four entries is ignored. It stops mattering how fast the device is, and there is no timing constant to tune. onResume also runs once during startup, where clearing the flag is harmless. When the activity is recreated the field starts at false anyway.

To avoid repeating the check four times, the listeners call one private helper, openOrderScreen, with the target class. The helper returns early if a launch is pending. Otherwise it starts the screen and only then sets the flag. If startActivity throws, the flag stays clear and the menu is not left dead. The helper is an instance method of the activity, so a plain this is the activity there. Inside the listeners the call is unqualified and resolves to the outer class. The old comment about LoanMyorderActivity.this sat above the Intent construction that now moves into the helper, so I drop it and put a short note in the helper instead.

The intents themselves don't change. Each entry still targets the same class with no extras, and the static startActivity(Context) stays as it is. The call from the home view model and the test that checks the component class name still see the same thing. The header comment gets one sentence on the new tap handling so it keeps matching the behaviour.

There are edge cases to weigh. If a target screen is translucent, this menu is still paused under it and resumed when it closes, so the flag clears on return as expected. A configuration change while a store screen is on top recreates the menu with the flag false, which is correct. The override declares onResume protected, like the platform method. I assume BaseCommonActivity doesn't widen it to public, but that still has to be checked when compiling.

A test should pin down that two clicks on tv_waitpay in a row produce exactly one started activity, for StoreWaitToPayActivity. A click on tv_waitpay followed by one on tv_done should likewise produce only the first intent. After the menu is driven through pause and resume, a further click should start a screen again. The existing single-click test should keep passing unchanged, because the first tap still launches at once.

@@ -1,7 +1,8 @@
 /*
  * A menu that routes to four store order-status screens: appointments, waiting to pay, waiting to
  * receive and finished. onCreate inflates the layout and then attaches a click listener to each of
- * the four text views. Each listener starts its store activity without extras. The static
+ * the four text views. Each listener starts its store activity without extras; taps that arrive
+ * before this menu is resumed again are ignored, so one burst of taps opens one screen. The static
  * startActivity sets no FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity context.
  */
 package com.bridenia.modulefour.activity;
@@ -21,6 +22,10 @@
 
 public class LoanMyorderActivity extends BaseCommonActivity {
 
+    // Set once an order screen has been started and cleared when this menu is resumed again, so a
+    // quick second tap cannot stack a second screen on top of the first.
+    private boolean orderScreenLaunching;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,33 +38,45 @@
         findViewById(R.id.tv_appointment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inside the anonymous listener, LoanMyorderActivity.this names the activity,
-                // because a plain this would refer to the listener.
-                Intent intent=new Intent(LoanMyorderActivity.this, StoreAppointmentActivity.class);
-                startActivity(intent);
+                openOrderScreen(StoreAppointmentActivity.class);
             }
         });
         findViewById(R.id.tv_waitpay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(LoanMyorderActivity.this, StoreWaitToPayActivity.class);
-                startActivity(intent);
+                openOrderScreen(StoreWaitToPayActivity.class);
             }
         });
         findViewById(R.id.tv_receive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(LoanMyorderActivity.this, StoreWaitToReceiveActivity.class);
-                startActivity(intent);
+                openOrderScreen(StoreWaitToReceiveActivity.class);
             }
         });
         findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(LoanMyorderActivity.this, StoreHadFinishActivity.class);
-                startActivity(intent);
+                openOrderScreen(StoreHadFinishActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the screen started last is gone and the next tap may open one.
+        orderScreenLaunching = false;
+    }
+
+    private void openOrderScreen(Class<?> screen) {
+        // Ignore taps that arrive before the screen from an earlier tap has covered this menu,
+        // otherwise two quick taps (on one entry or on two) start two screens.
+        if (orderScreenLaunching) {
+            return;
+        }
+        // Here this is the activity itself, not an anonymous listener.
+        startActivity(new Intent(this, screen));
+        orderScreenLaunching = true;
     }
 
     public static void startActivity(Context context){
